Masking a very large entry can return an array of the wrong length. When `apply` finds something to process, it returns the encoder's whole backing array, whose size is only an estimate. Past about 16 million bytes that estimate can be off, so the caller gets the masked entry followed by zero bytes that were never in it, sometimes nearly doubling its size. A masked entry should be exactly as long as its content at any size, and converting it should not reserve far more memory than it needs. Results that are already the right length must stay the same.

`apply` decodes the incoming bytes into a `CharBuffer`, runs the start pattern over it, and on a match returns `CHARSET.encode(process(matcher, buf)).array()`. The weak point is the last call. `Charset.encode` hands back a `ByteBuffer` whose valid bytes run from its position to its limit, and nothing promises that the backing array ends at that limit. Calling `array()` drops the limit and returns whatever capacity the encoder happened to allocate.

For ordinary sizes this goes unnoticed because ISO-8859-1 averages one byte per char, so the estimated capacity equals the number of chars. The estimate is a multiplication by `averageBytesPerChar()`, which is a `float`. On JDKs that do this product in single precision, which I believe includes 8 through 17, integers above 16,777,216 are no longer all representable. Capacity and content length can then differ, in either direction.

Take an entry of 16,777,219 bytes that the start pattern matches. As a `float` that length rounds to 16,777,220, so the encoder allocates one byte too many and the present return line yields 16,777,220 bytes, the last one zero. An entry of 16,777,217 bytes fares worse. The length rounds down to 16,777,216, the encoder runs out of room, grows to twice the capacity plus one, and `array()` yields 33,554,433 bytes, about half of them zeros. With the new lines both inputs come back at 16,777,219 and 16,777,217 bytes. An entry of 100 bytes gives 100 bytes before and after.

The decoding side makes the same estimate, but its result is not wrong, because the matcher reads the `CharBuffer` through its limit. It still pays for the miss: the 16,777,217-byte entry leads to a buffer of 33,554,433 chars, at two bytes each, when half would do. Since the cause is the same, I want both directions sized from the entry itself and not only the return value trimmed.

The smallest repair would be to copy the encoded buffer's remaining bytes into a fresh array. That corrects the length, but keeps the overshoot and adds another copy exactly when the entry is largest. Going through `process(matcher, buf).toString().getBytes(CHARSET)` is also exact and very short, yet it builds an intermediate string of the whole entry. The charset has a fixed ratio of one char per byte, already stated in the comment on `CHARSET`, so the right capacity is known up front. I prefer to use that fact directly.

So `decode` allocates `content.length` chars, fills them with a decoder and flips the buffer, which leaves `apply` with a writable buffer starting at zero, separate from the caller's array. `encode` allocates `chars.remaining()` bytes and returns that array itself when it is full. Using `remaining()` respects whatever position and limit the buffer returned by `process` carries, just as `CHARSET.encode` does, so the subclasses keep both the signature and the meaning of what they return.

One difference between the convenience methods and raw coders needs care. `Charset.encode` replaces malformed and unmappable input, whereas a new encoder reports it. I therefore set `CodingErrorAction.REPLACE` for both cases. Chars decoded from bytes always map back, and masking writes only `SUBST_CHAR`, so this matters only if a subclass puts something else into the buffer. A surrogate pair would then become a single question mark and leave the array partly unused, which is why `encode` trims to the written position when bytes remain. The decoder needs no such setting because every byte value has a char.

Calling a coder directly also means its `CoderResult` is mine to look at. With these capacities each conversion should always end in underflow, meaning all input was consumed. If the sizing assumption were ever broken, for example by someone changing `CHARSET` to a multi-byte encoding, ignoring the result would silently cut the entry short. A small check that throws `IllegalStateException` makes that visible. No input can trigger it with the present charset, so callers see no new failure.

The no-match branch still returns `content` itself, and the matcher sees the same chars at the same indexes, so what gets masked does not move. The callers go through `UnaryOperator<byte[]>`, and the method they use keeps its type. The only result they can notice is the correct length for large entries. The comments should state the length guarantee, since it is now something the code relies on.

A test should use a small subclass whose start pattern matches and whose `process` returns the buffer it is given, then assert equal arrays for lengths of 16,777,216, 16,777,217 and 16,777,219. A short entry holding all 256 byte values should round-trip unchanged, which pins the mapping. One more case should mask a value and check that the passed array is untouched while the result has the same length. The large cases need a reasonable heap, and on a JDK that estimates in double precision they would pass even against the present lines.

@@ -3,7 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
@@ -11,12 +16,13 @@
 
 /**
  * Decodes bytes as ISO-8859-1 and lets a subclass locate entries. It then replaces each cookie
- * header value with '*' up to where the end predicate stops it.
+ * header value with '*' up to where the end predicate stops it. Masking swaps one char for another,
+ * so a masked entry is exactly as long as the one passed in.
  */
 abstract class TmEntryCookieObfuscator implements UnaryOperator<byte[]> {
     /**
      * ISO-8859-1 maps each byte to one char, so any input decodes and buffer indexes equal byte
-     * offsets.
+     * offsets. The conversions below also rely on this ratio to size their buffers exactly.
      */
     private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     private static final char SUBST_CHAR = '*';
@@ -94,10 +100,10 @@
     @Override
     public byte[] apply(byte[] content) {
         // decode builds a new buffer, so masking edits it and not the caller's array.
-        CharBuffer buf = CHARSET.decode(ByteBuffer.wrap(content));
+        CharBuffer buf = decode(content);
         Matcher matcher = getStartPattern().matcher(buf);
         if (matcher.find()) {
-            return CHARSET.encode(process(matcher, buf)).array();
+            return encode(process(matcher, buf));
         } else {
             return content;
         }
@@ -136,4 +142,42 @@
         // after the header name.
         return matcher.region(matcher.end(), matcher.regionEnd());
     }
+
+    /**
+     * Charset.decode only estimates the capacity and may double it for large entries, so the
+     * buffer is allocated here with one char per byte.
+     */
+    private static CharBuffer decode(byte[] content) {
+        CharBuffer chars = CharBuffer.allocate(content.length);
+        CharsetDecoder decoder = CHARSET.newDecoder();
+        checkComplete(decoder.decode(ByteBuffer.wrap(content), chars, true));
+        checkComplete(decoder.flush(chars));
+        chars.flip();
+        return chars;
+    }
+
+    /**
+     * Returns exactly the encoded bytes. The array behind the result of Charset.encode may be
+     * longer than its limit.
+     */
+    private static byte[] encode(CharBuffer chars) {
+        ByteBuffer bytes = ByteBuffer.allocate(chars.remaining());
+        CharsetEncoder encoder = CHARSET.newEncoder()
+                                        .onMalformedInput(CodingErrorAction.REPLACE)
+                                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        checkComplete(encoder.encode(chars, bytes, true));
+        checkComplete(encoder.flush(bytes));
+        if (bytes.hasRemaining()) {
+            // Only a replaced surrogate pair takes fewer bytes than chars.
+            return Arrays.copyOf(bytes.array(), bytes.position());
+        }
+        return bytes.array();
+    }
+
+    // The buffers have room for the whole entry, so a coder must always consume all of its input.
+    private static void checkComplete(CoderResult result) {
+        if (!result.isUnderflow()) {
+            throw new IllegalStateException("Entry not converted completely: " + result);
+        }
+    }
 }
